When the server sends a new set of device settings, code holding both the earlier reply and the new one has no way to learn which settings differ. It must either compare every value itself or treat every reply as a complete change.

A reply should be able to report which of its per-device settings differ from those in an earlier reply. With no earlier reply, or when only one side carries a settings record, every setting counts as different. If neither side has one, nothing does. The error code and message are not part of the comparison. Existing accessors and serialized data must stay as they are.

ServerAdaptParams is a plain holder today. Its opening comment says so outright: both classes only store and return their fields, with no checks or conversion. A caller can read dm_error, error_msg and the nested CpuInfo of one reply, but nothing relates one reply to another. The question "what is different from last time" has no answer here, although this is the class that knows what a reply consists of.

The need comes from how such a reply is used. AdaptFeature takes a ServerAdaptParams, reads the error code and then the info record. If a second reply arrives, a consumer like that probably wants to react only to what moved, since a different hardware encoder flag is likely to cost more to act on than an unchanged one. Without help it has to fetch both records, deal with null on either side, and go through eight values of two different types.

I want the comparison on the reply itself, as an instance method that takes the earlier reply and answers with the set of differing settings. Asking the new reply about the old one reads naturally, and it lets the very first reply be handled by passing null. The alternative of a static method with two arguments works equally well, but it invites swapping the arguments and gains nothing.

For the answer I choose an int with one bit per setting. A list of field names would force callers to match strings, and a plain yes or no would throw away exactly the detail that is wanted. With bits, a caller can test one setting or several with a single mask, and zero means nothing to do. Eight fields fit easily, and the constants from 1 up to 1 << 7 give a combined value of 255 for all of them.

Where the constants and the method live matters more than it seems. The outer class declares a fixed serialVersionUID, so new constants and methods there leave its serialized identity alone. CpuInfo is Serializable too, but it opens directly with beauty_flag where the outer class has that id, so its id is probably the one the runtime computes from the class's shape. Adding public members to it would change a computed id and could make already saved records unreadable. I therefore keep CpuInfo's members untouched and do everything from the outside through its public getters.

For the same reason I add no instance field anywhere. Remembering the previous reply inside the new one, or collecting changes in the setters, would add state that either gets serialized or is silently lost. It would also depend on every value arriving through a setter, which a mapping library may not do. Comparing current values on demand has neither problem.

Null needs a decision, because info stays null until setInfo is called. When neither reply has a record, nothing differs and the answer is 0. When just one has it, I report every setting. Treating a missing record as a blank one would be misleading: unset ints read as 0, so a server that sends 0 for beauty_flag would appear to have changed nothing compared with no settings at all. Calling everything different is the safe reading, because the consumer then applies the whole record.

That choice has a consequence to spell out. A failed reply without a record, compared with an earlier good one, also reports every setting as different. The method does not look at dm_error or error_msg, so the caller still has to check the error code first, as AdaptFeature already reads it. I put this in the method's comment rather than mixing outcome and settings in one result, since the meaning of particular codes is not something this class defines.

Take an earlier reply with beauty_flag 1, hw_encoder_flag 1 and preview_size 3, and a later one with beauty_flag 1, hw_encoder_flag 0 and preview_size 4, all else equal. Under the present code the two replies only hand back their records, and the caller must work out the rest. Under the new code, changedSettings on the later reply gives 32 for the encoder flag combined with 64 for the preview size, so 96. Asking it about an earlier reply with equal values gives 0, and asking about null gives 255.

The two strings need more care than the ints. cpu_info and device_mode are null when unset, so calling equals directly on one could throw. A small private helper treats two nulls as the same and one null as a difference, and an overload with the same name handles the ints. I write the null check by hand instead of importing a utility for it; it is one line, and it does not tie the class to a newer platform level. Strings are compared exactly, so a difference in case or spacing counts as a change, which fits a class that does no conversion.

Identity is worth a shortcut too. If both replies point to the same CpuInfo object, the method returns 0 at once, and that same check covers two missing records. It is also correct by value, since one object cannot differ from itself. It does mean that a caller who modifies a shared record in place and then compares will see no change; the comparison needs two separate records, which separate replies would normally have.

Some comments have to follow. The opening one stops being true when it says the classes only store and return fields, so it must mention the comparison. The note on info should say how a missing record is treated. CpuInfo's own comment should remind whoever adds a field that it needs a bit and a comparison in the outer class, because forgetting that would compile cleanly and simply never report the new setting.

A test should change each of the eight fields alone and expect exactly its own bit, which catches a getter paired with the wrong constant. It should also pin null against null, one null on either side, a null string against a set one, and two replies that differ only in dm_error and error_msg, which must give 0. The existing getters and setters keep their signatures and bodies, so current callers go on compiling and reading what they read now.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for a server reply: an error code, a message, and a nested CpuInfo record of
- * per-device flags and settings. Both classes only store and return their fields through plain
- * getters and setters, with no checks or conversion.
+ * per-device flags and settings. Both classes store and return their fields through plain getters
+ * and setters, with no checks or conversion. A reply can also be compared with an earlier one to
+ * find out which settings differ.
  */
 package com.quavatro.meelivevideo;
 
 import java.io.Serializable;
 
+/**
+ * One reply of the server. Use changedSettings to learn which per-device settings differ from
+ * those of an earlier reply, and test the result against the SETTING_ constants.
+ */
 public class ServerAdaptParams implements Serializable{
     /**
      * A fixed value keeps serialized instances readable as long as the class fields stay
@@ -14,10 +19,31 @@
      */
     private static final long serialVersionUID = -1274699364421381433L;
 
+    /**
+     * Bits returned by changedSettings, one for each field of CpuInfo.
+     */
+    public static final int SETTING_BEAUTY_FLAG = 1;
+    public static final int SETTING_COLOR_FORMAT = 1 << 1;
+    public static final int SETTING_CPU_INFO = 1 << 2;
+    public static final int SETTING_DEVICE_MODE = 1 << 3;
+    public static final int SETTING_HW_DECODER_FLAG = 1 << 4;
+    public static final int SETTING_HW_ENCODER_FLAG = 1 << 5;
+    public static final int SETTING_PREVIEW_SIZE = 1 << 6;
+    public static final int SETTING_SPECIAL_FLAG = 1 << 7;
+    /**
+     * All SETTING_ bits together.
+     */
+    public static final int ALL_SETTINGS = SETTING_BEAUTY_FLAG | SETTING_COLOR_FORMAT
+            | SETTING_CPU_INFO | SETTING_DEVICE_MODE
+            | SETTING_HW_DECODER_FLAG | SETTING_HW_ENCODER_FLAG
+            | SETTING_PREVIEW_SIZE | SETTING_SPECIAL_FLAG;
+
     private int dm_error;
     private String error_msg;
     /**
      * Stays null until setInfo is called, so callers of getInfo must handle null.
+     * changedSettings accepts null and counts every setting as different if only one reply has
+     * a record.
      */
     private CpuInfo info;
 
@@ -33,6 +59,32 @@
         return info;
     }
 
+    /**
+     * Compares the settings of this reply with those of an earlier one. The error code and the
+     * message are not compared, so check getDm_error before acting on the result.
+     *
+     * @param previous the earlier reply, or null if there was none
+     * @return the SETTING_ bits of all fields that differ, 0 if none do, or ALL_SETTINGS if only
+     *         one of the two replies has an info record
+     */
+    public int changedSettings(ServerAdaptParams previous) {
+        CpuInfo before = previous == null ? null : previous.info;
+        if (info == before) {
+            return 0;
+        }
+        if (info == null || before == null) {
+            return ALL_SETTINGS;
+        }
+        return changeBit(SETTING_BEAUTY_FLAG, before.getBeauty_flag(), info.getBeauty_flag())
+                | changeBit(SETTING_COLOR_FORMAT, before.getColor_format(), info.getColor_format())
+                | changeBit(SETTING_CPU_INFO, before.getCpu_info(), info.getCpu_info())
+                | changeBit(SETTING_DEVICE_MODE, before.getDevice_mode(), info.getDevice_mode())
+                | changeBit(SETTING_HW_DECODER_FLAG, before.getHw_decoder_flag(), info.getHw_decoder_flag())
+                | changeBit(SETTING_HW_ENCODER_FLAG, before.getHw_encoder_flag(), info.getHw_encoder_flag())
+                | changeBit(SETTING_PREVIEW_SIZE, before.getPreview_size(), info.getPreview_size())
+                | changeBit(SETTING_SPECIAL_FLAG, before.getSpecial_flag(), info.getSpecial_flag());
+    }
+
     public void setDm_error(int dm_error) {
         this.dm_error = dm_error;
     }
@@ -45,10 +97,24 @@
         this.info = info;
     }
 
+    private static int changeBit(int setting, int before, int now) {
+        return before == now ? 0 : setting;
+    }
+
+    /**
+     * Two null strings count as equal, a null and a non-null string as different.
+     */
+    private static int changeBit(int setting, String before, String now) {
+        boolean same = before == null ? now == null : before.equals(now);
+        return same ? 0 : setting;
+    }
+
     /**
      * Nested record of device capability fields: several integer flags, a color format and a
      * preview size, plus the strings cpu_info and device_mode. Unset ints default to 0 and unset
      * strings to null.
+     *
+     * A field added here also needs a SETTING_ bit and a comparison in changedSettings.
      */
     public static class CpuInfo implements Serializable {
         private int beauty_flag;
